There is no single readable name for a SIM that a screen can show. The constructor rejects a null label or number but accepts empty or whitespace-only ones. So code that lists SIMs or asks the user to pick one has to redo its own blank checks and trimming, or show an empty entry. Accounts should offer a ready-made display name: the trimmed label, falling back to the phone number when the label is blank, and optionally with the number added in brackets. Callers should also be able to ask directly whether a label or number is present.

Today the class holds four final fields and is a plain value: an id, a `PhoneAccountHandle`, a label and a phone number. The constructor refuses null for the handle, label and number, in that order, and otherwise stores what it gets. Nothing guards against an empty or whitespace-only label or number, and there is no reason it should, because a carrier can leave either field empty. The gap is that the class gives no help in turning those raw strings into something a user can read. The only text it produces is `toString`, which is a debug form: `SIMAccount(id=…, handle=…, label=…, phoneNumber=…)`.

As a result, every screen that shows a SIM has to decide on its own what to do when the label is blank. One screen might show the number, another might show nothing. That decision depends only on the account's own fields, so it belongs here, next to the data, and then every screen shows the same text.

I want two small predicates and a display name. `hasLabel()` and `hasPhoneNumber()` report whether the trimmed field has any characters. I use `trim().length() != 0` rather than `isBlank()`, which is not available on older Android runtimes, and `trim()` is enough for the spaces and padding a label realistically carries. `getDisplayName(boolean withNumber)` returns the trimmed label when there is one. When `withNumber` is set and a number exists, it returns "label (number)". When the label is blank it returns the trimmed phone number. The no-argument `getDisplayName()` means "without the number", which is what a compact list or a call button would want.

I considered normalising the label and number in the constructor, for example trimming them or turning blank values into a fallback. That would change what `equals`, `hashCode` and `toString` see and what the fields hold. It would also break callers that compare the stored label against another string: the account resolver, for instance, matches an account by comparing `label` exactly with a decoded value and then passes on `handle`. Leaving the fields untouched and deriving the display text on demand keeps all of that exactly as it is. I also prefer computing over adding a fifth field, because a stored display name would have to take part in equality and would be redundant state.

Edge cases. When both label and number are blank, the method returns the trimmed number, which is the empty string. I think that is more honest than inventing a name from `id`, whose numbering base the class does not define. When `withNumber` is true but the label is blank, the number is returned once, not as "number (number)". That happens because the blank-label branch returns before the brackets are built. A label of only spaces counts as blank. A number of only spaces counts as absent, so no empty brackets appear.

Some example values. Take label "Work " and number "+15550100". Today a screen showing `label` prints "Work " with the trailing space. `getDisplayName()` gives "Work" and `getDisplayName(true)` gives "Work (+15550100)". Take label "" and number "+15550100". Today the label shows as an empty entry. Both overloads now give "+15550100", and `hasLabel()` is false.

Nothing else in the class changes behaviour. The constructor checks, the equality and hash over all four fields, and the `toString` format stay identical. Only comments change. The header gains a sentence about the display name. The constructor comment notes that empty or blank label and number are accepted, and which methods deal with them. The comment above `toString` says it is a debug form, so nobody reaches for it in a UI.

A test should pin down the four combinations of blank and present for label and number, under both values of `withNumber`. It should check that the output is trimmed while `label` and `phoneNumber` keep their raw values. It should also check that `hasLabel` is false for a label of only spaces. A final check worth having: two accounts that differ only in surrounding whitespace of the label still compare unequal, while giving the same display name.

Where to put things: the predicates go right after the constructor, since they describe the constructed state. The display name methods go just before `toString`, so the two text forms sit together and the comment contrast between them reads naturally.

@@ -2,7 +2,8 @@
  * Describes one SIM as a telecom PhoneAccountHandle plus a numeric id, label and phone number. All
  * four fields are final and the constructor refuses null for the handle, label and number, so a
  * value does not change once built. equals and hashCode compare and mix all four fields, deferring
- * to PhoneAccountHandle's own equals and hashCode for the handle.
+ * to PhoneAccountHandle's own equals and hashCode for the handle. For screens, getDisplayName
+ * derives a trimmed, user-readable name from the label and number without altering either field.
  */
 package app.sim.model;
 
@@ -18,7 +19,8 @@
 
     public SIMAccount(int id, PhoneAccountHandle handle, String label, String phoneNumber) {
         // Checks run handle, label, then phoneNumber; the first null argument is named in the
-        // exception, while id takes any int.
+        // exception, while id takes any int. Empty or blank label and number are accepted as they
+        // are; hasLabel, hasPhoneNumber and getDisplayName account for them.
         if (handle == null) {
             Intrinsics.throwNpe("handle");
             throw null;
@@ -34,6 +36,14 @@
             Intrinsics.throwNpe("phoneNumber");
             throw null;
         }
+    }
+
+    public boolean hasLabel() {
+        return this.label.trim().length() != 0;
+    }
+
+    public boolean hasPhoneNumber() {
+        return this.phoneNumber.trim().length() != 0;
     }
 
     public boolean equals(Object obj) {
@@ -66,9 +76,26 @@
         return labelHash + phoneNumberHash;
     }
 
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    public String getDisplayName(boolean withNumber) {
+        // A blank label falls back to the trimmed number (empty when that is blank too); the
+        // number is appended in brackets only when asked for and both parts are present.
+        if (!hasLabel()) {
+            return this.phoneNumber.trim();
+        }
+        String name = this.label.trim();
+        if (withNumber && hasPhoneNumber()) {
+            return name + " (" + this.phoneNumber.trim() + ")";
+        }
+        return name;
+    }
+
     public String toString() {
-        // Prints the fields in declaration order as SIMAccount(id=…, handle=…, label=…,
-        // phoneNumber=…), the handle through its own toString.
+        // Debug form; screens use getDisplayName. Prints the fields in declaration order as
+        // SIMAccount(id=…, handle=…, label=…, phoneNumber=…), the handle through its own toString.
         StringBuilder sb = new StringBuilder("SIMAccount(id=").append(this.id).append(", handle=").append(this.handle).append(", label=").append(this.label).append(", phoneNumber=").append(this.phoneNumber).append(")");
         return sb.toString();
     }
